In the song search dialog, finishing the tags box on the on-screen keyboard doesn't start the search; users must go on to the Search button. Make the keyboard offer a search key there that searches and closes the dialog. The tags box should be a single line.

The dialog looks up its text fields and returns what the builder creates, and these lines connect nothing from the keyboard to the search. The tags field is simply assigned from etTags, with no action key chosen and nothing listening for one. Someone who has typed their last criterion therefore has to leave the keyboard and tap Search, which is awkward on a small screen where the keyboard may cover part of the dialog.

I put the search key on tags because it is the last field looked up here and probably the last one in the layout, though that order still has to be checked. Putting it on every field would make it easy to search by accident halfway through the form. I call onSearchClick rather than build a second request, so both routes read the fields in the same way. The listener also has to close the dialog, so I keep the created AlertDialog in a final local and return that same object.

A search key only shows reliably on a single-line field, because a multi-line one usually gives that key to line breaks. I therefore make the tags box single-line in code instead of relying on the layout. Tags are separated by commas, so losing line breaks costs nothing useful. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else. A hardware Enter key normally arrives as IME_NULL, possibly on both press and release, so I leave it alone rather than risk two searches. The header comment says the fields are read only when Search is tapped, so it has to mention the new route.

Take "rock,pop" in the tags box. Today an action with id IME_ACTION_SEARCH reaches no listener set here, so no search starts and the dialog stays open. With the change, the same action runs onSearchClick once and dismisses the dialog, while IME_ACTION_NEXT still does neither. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects song search criteria and asks DownloaderService to run an advanced song search. The
  * content type comes from the arguments. The text fields are found when the dialog is built and
- * read only when Search is tapped. A blank name, interpret or album is sent as null, an empty or
+ * read only when Search is tapped or the keyboard's search key is pressed in the tags box. A
+ * blank name, interpret or album is sent as null, an empty or
  * unreadable year as 0, and the tags box is split on commas into Tag objects. Cancel only closes
  * the dialog.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvidor.guitarsongbook.R;
 import com.alvidor.guitarsongbook.business.businessObjects.Tag;
@@ -92,7 +96,24 @@
         album = view.findViewById(R.id.etAlbum);
         tags = view.findViewById(R.id.etTags);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        //Search key of the keyboard, offered only on a single-line field
+        tags.setSingleLine();
+        tags.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				onSearchClick();
+				dialog.dismiss();
+				return true;
+			}
+		});
+
+        return dialog;
 	}
 	
 	private void onSearchClick() {
